A template that has no vertex.fs always falls back to one fixed vertex shader written inside the loading code. Callers that draw with a different attribute layout have no way to supply their own fallback. setVertexShader does not help, because the next load overwrites it. Callers also cannot tell whether a template's vertex source came from its own file or from the fallback. Callers should be able to replace the fallback vertex shader (and restore the built-in one), and to ask whether the template ships its own vertex.fs. Templates that do ship vertex.fs must keep using their own source.

Today loadConfig reads fragment.fs and vertex.fs through loadStringFile. When the vertex read returns null, it assigns a string literal that passes aPosition to gl_Position and aTextureCoord on as vTextureCoord. That literal sits inline in the synchronized body. Nothing outside the method can reach it or change it. The only outside control over the vertex source is setVertexShader, and its own comment admits the value lasts only until loadConfig runs its body.

This is a real gap for a template class. Many filter templates probably ship only a fragment shader and rely on the default vertex stage. A renderer that names its attributes differently, or needs an extra varying, has to give up on these templates or patch the source afterwards. It also cannot patch reliably. When params.json is missing or does not parse, mParamJsonArray stays null and every getter runs the body again, so the fallback is reassigned on every call to getVertextShader. A value put in through setVertexShader is lost on the next read.

What I want is a configurable fallback. The built-in source stays the starting value, so nothing changes for callers that never touch the new option. I will move the literal into a protected static final constant named DEFAULT_VERTEX_SHADER, keeping the exact same string and the comment that explains it. A new instance field mDefaultVertexShader starts at that constant, and loadConfig assigns mDefaultVertexShader instead of the literal. A public setter, setDefaultVertexShader, replaces the field. Passing null restores the constant, so the field is never null and loadConfig can never end up without a vertex source just because a default was cleared. A matching getDefaultVertexShader lets a caller see what is in effect.

I considered changing setVertexShader so that its value survives loading. That would alter an existing method whose current contract is written down in its comment. It would also blur two different intents: forcing a vertex shader on every template, versus supplying one only where the template has none. Filter extends this class and overrides loadConfig, calling super.loadConfig. Probably other code also relies on the file winning over anything set beforehand. Keeping setVertexShader as it is and adding a separate fallback leaves that behaviour alone. Only the comment needs mending, since the body now falls back to "the default vertex shader" rather than always the built-in one.

The second half of the request is telling the two sources apart. After loading, mVertexShader alone cannot say whether it came from vertex.fs or from the fallback. A file could even contain the same text as the default. So loadConfig will record a boolean mHasVertexShaderFile right after reading vertex.fs: true when loadStringFile returned non-null, false otherwise. A public hasVertexShaderFile calls loadConfig first, the same way the other getters do, and then returns the flag. Without that load, an unloaded template would always answer false.

The setter must also behave sensibly on a template that has already loaded. If mRoot is set, mParamJsonArray is non-null (so the body will not run again) and mHasVertexShaderFile is false, then mVertexShader currently holds the old fallback and will keep it forever. In that case the setter also writes the new default into mVertexShader. If the template has its own vertex.fs, the setter leaves mVertexShader alone. If the template has not finished loading, meaning params are still null, the next getter reruns the body and picks up the new field anyway. So no direct assignment is needed there.

Threading matters because loadConfig is synchronized on the instance, and so is Filter's override. I make setDefaultVertexShader synchronized too, in the file's own "synchronized public" ordering style. Then a change of default cannot interleave with a running load. Without the lock, a load could write the old fallback after the setter had already swapped in the new one. The read of mHasVertexShaderFile in hasVertexShaderFile happens after loadConfig returns. The flag is only written inside the locked body, so the value returned is the one from the latest load.

When mRoot is null, loadConfig skips its body every time. No file is ever read, so mHasVertexShaderFile stays false, and the setter's condition on mRoot keeps it from touching mVertexShader. That template keeps returning whatever setVertexShader gave it, which is today's behaviour. I think that is right: a rootless template has no file that could be missing, and the explicit vertex source a caller set should stand.

Here is an example. Take a template whose folder has fragment.fs and params.json but no vertex.fs. Today getVertextShader returns the built-in string that begins "attribute vec4 aPosition;", no matter what the caller wants. With the change, a caller that first calls setDefaultVertexShader with its own source S gets S from getVertextShader, and hasVertexShaderFile returns false. If the same call comes after the template has already loaded, the setter's direct assignment takes effect, and the next getVertextShader still returns S.

A second example is a template that does contain vertex.fs with content V. Today and afterwards, getVertextShader returns V. After the change, hasVertexShaderFile returns true, and a later setDefaultVertexShader with S leaves getVertextShader at V. Calling setDefaultVertexShader with null on either template sets the fallback back to DEFAULT_VERTEX_SHADER. For the first template, that restores exactly the string returned today.

Equality and hashing compare mVertexShader, mFragmentShader and mParamJsonArray. I leave them alone. The new default affects results only through mVertexShader, which those methods already include, and the boolean follows from which files exist. Two templates over the same files without vertex.fs that loaded with different defaults will compare unequal. That matches what they would actually render.

Other files only see additions. Filter's loadConfig still overrides a method with the same signature and modifiers. Its super.loadConfig call still fills mFragmentShader, mVertexShader and the params as before, plus the new flag. No existing getter changes its return for callers that never use the new setter. The fallback's starting value is the same string, and no file names or formats change.

A test should pin down several things, using a template without vertex.fs. Before anything is set, getVertextShader equals DEFAULT_VERTEX_SHADER. After setDefaultVertexShader(S), whether called before or after the first load, it equals S. After setDefaultVertexShader(null), it equals the constant again. A template with vertex.fs should keep its file content through a default change and report true from hasVertexShaderFile, and one without the file should report false. A template with no params.json should keep returning the new default on repeated getter calls, even though the body reruns each time.

@@ -19,6 +19,19 @@
 
 public class GlBaseTempLate extends TemplateEncrypt {
     protected static final String PARAM_FILE    = "params.json";
+    /**
+     * Built-in vertex shader used when vertex.fs is missing and no other default has been set:
+     * passes aPosition to gl_Position and hands aTextureCoord to the fragment stage as
+     * vTextureCoord.
+     */
+    protected static final String DEFAULT_VERTEX_SHADER =
+            "attribute vec4 aPosition;"+
+                    "attribute vec2 aTextureCoord;"+
+                    "varying vec2 vTextureCoord;"+
+                    "void main() {"+
+                    "    gl_Position = aPosition;"+
+                    "    vTextureCoord = aTextureCoord;"+
+                    "}";
 
     protected String        mVertexShader   = null;
     protected String        mFragmentShader = null;
@@ -30,6 +43,10 @@
     protected String        mName           = null;
     protected String        mParentName     = "";
     protected LocalizedString mLocalizedName = null;
+    /** Vertex source loadConfig uses in place of a missing vertex.fs; never null. */
+    protected String        mDefaultVertexShader = DEFAULT_VERTEX_SHADER;
+    /** Whether the last run of the loadConfig body found vertex.fs under mRoot. */
+    protected boolean       mHasVertexShaderFile = false;
 
     public GlBaseTempLate(Context c, String root){
         super(c, root);
@@ -64,10 +81,35 @@
 
     /**
      * A value set here lasts only until loadConfig runs its body, which replaces it with vertex.fs
-     * or the built-in default.
+     * or the default vertex shader.
      */
     public void setVertexShader(String vertex) {
         mVertexShader = vertex;
+    }
+
+    /**
+     * Replaces the vertex shader used when the template has no vertex.fs; null restores
+     * DEFAULT_VERTEX_SHADER. A template that has already loaded without vertex.fs switches at
+     * once; one that ships vertex.fs keeps its own source.
+     */
+    synchronized public void setDefaultVertexShader(String vertex) {
+        mDefaultVertexShader = vertex==null ? DEFAULT_VERTEX_SHADER : vertex;
+        if (mRoot!=null && mParamJsonArray!=null && !mHasVertexShaderFile) {
+            mVertexShader = mDefaultVertexShader;
+        }
+    }
+
+    public String getDefaultVertexShader() {
+        return mDefaultVertexShader;
+    }
+
+    /**
+     * Loads the config first; false when vertex.fs is missing and the default vertex shader is
+     * in use, and always false for a null mRoot.
+     */
+    public boolean hasVertexShaderFile() {
+        loadConfig();
+        return mHasVertexShaderFile;
     }
 
     public String getVertextShader () {
@@ -111,17 +153,11 @@
             // load vertex shader
             {
                 mVertexShader = loadStringFile("vertex.fs");
+                mHasVertexShaderFile = mVertexShader!=null;
                 if(mVertexShader==null) {
-                    // Default used when vertex.fs is missing: passes aPosition to gl_Position and
-                    // hands aTextureCoord to the fragment stage as vTextureCoord.
-                    mVertexShader =
-                            "attribute vec4 aPosition;"+
-                                    "attribute vec2 aTextureCoord;"+
-                                    "varying vec2 vTextureCoord;"+
-                                    "void main() {"+
-                                    "    gl_Position = aPosition;"+
-                                    "    vTextureCoord = aTextureCoord;"+
-                                    "}";
+                    // vertex.fs is missing: use the default, DEFAULT_VERTEX_SHADER unless
+                    // setDefaultVertexShader replaced it.
+                    mVertexShader = mDefaultVertexShader;
                 }
             }
             // load params
